The sub-form list can only be changed by handing the adapter a whole new list, which refreshes every row. When the user adds, edits or deletes one filled sub-form, the screen redraws the entire list: there is no insert or removal animation, and every row is rebound for a one-entry change. Callers need a way to add one entry, replace one entry, or remove one entry so that only the affected rows update. Edit and delete taps must still report the right entry after rows shift because of such a change.

Today the adapter offers a single way to change its contents: setItems clears its own list, copies in whatever it is given, and calls notifyDataSetChanged. As far as I know, the presenter that uses this adapter rebuilds its reference strings and passes the full list back after every change. For three entries "A", "B", "C", deleting "A" means calling setItems with "B", "C". RecyclerView then treats the whole data set as unknown. Every visible row is rebound and nothing animates, so the deleted row simply vanishes and the others jump up. Adding or renaming one entry goes the same way.

What is missing is a set of single-entry operations that tell RecyclerView exactly what happened. I want three public methods. addItem appends an entry and reports one insertion at the end. updateItem replaces the entry at a position and reports one change there. removeItem drops the entry at a position and reports one removal there. setItems stays as it is, so the presenter's existing call still compiles and behaves the same. It remains the right tool for a full reload.

The catch is in onBindViewHolder. Both click lambdas capture the position argument of that bind call, and the interface comment says plainly that callbacks receive the position the row had when it was last bound. That is only correct while every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is fresh. Once notifyItemRemoved exists, rows below the removed one are moved without being rebound. Take "A", "B", "C" and call removeItem(0). The list becomes "B", "C". The row showing "B" still holds a lambda that captured 1, so tapping delete on "B" would call onDelete(1) and the presenter would delete "C". The single-entry methods are only safe if the clicks stop relying on the bind-time position.

The position therefore has to be read when the click happens. RecyclerView.ViewHolder already tracks where its row sits after insertions and removals, and getAdapterPosition reports that. In the example, the "B" row returns 0 after removeItem(0), so onDelete(0) reaches the presenter and the right entry goes. The lambda can capture holder, a parameter the compiler treats as effectively final, instead of position. The log lines print the same messages, now with the looked-up position. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because nothing here concatenates adapters, and the older call works on any RecyclerView version the project probably uses.

A new edge case appears. While a row is animating out after removeItem, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a disappearing row must not reach the listener with -1, because the presenter would probably index its own list with it and fail. Both lambdas should return early in that case. This is also the one case where a click no longer reaches the listener. The comment on the listener field says it is dereferenced on every edit or delete click, so it needs to say clicks on live rows. The requirement that setListener be called first still stands.

I considered keeping the bind-time capture and having removeItem call notifyItemRangeChanged on everything after the removed index, which would rebind the shifted rows. That works, but it rebinds rows for nothing, and it puts the burden on every future mutation to remember the range. Reading the holder's position handles additions, removals and moves uniformly. I also considered passing the entry string to the listener instead of an index. That would change SubFormActionListener, which the presenter implements, so it is out.

For the new methods I keep the standard List behaviour at the bounds. updateItem and removeItem with a position outside 0 to getItemCount() minus one throw IndexOutOfBoundsException from items.set or items.remove, before any notify call, so RecyclerView never hears about a change that did not happen. That matches what items.get already does in onBindViewHolder for a bad position, and a caller passing a bad index has a bug that should surface. addItem accepts whatever string it is given, just as setItems copies entries without checking them. The notification for addItem uses items.size() minus one after the add, which is the index of the new last row.

Beyond the new methods, the comments have to change. The file header says setItems replaces the whole list and refreshes every row. That is still true, but it should mention the single-entry methods. The interface comment about bind-time positions becomes false and has to describe the click-time position and the ignored clicks on rows being removed. The comment inside onBindViewHolder about lambdas capturing the bind position must be rewritten to explain why the position is looked up instead.

A test should pin down the stale-position case. Set "A", "B", "C", call removeItem(0), let the layout settle, then click delete on the row showing "B" and expect onDelete(0). With captured positions it would be onDelete(1). A second test should cover addItem("D") on an empty adapter: getItemCount goes from 0 to 1, and edit on that row reports 0. A third should show that updateItem(1, "X") on "A", "B", "C" leaves the count at 3 and the middle row reading "X". Last, removeItem(3) on three entries should throw and leave the count at 3.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing sub-form entries as strings; each row shows one string with edit
  * and delete buttons that report the row's position to a SubFormActionListener. setItems replaces
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row; addItem, updateItem and removeItem change one entry and
+ * refresh only the affected rows.
  */
 package app.zaldeza.adapter;
 
@@ -21,7 +22,9 @@
 public class SubFormAdapter extends RecyclerView.Adapter<SubFormAdapter.SubFormViewHolder> {
 
     /**
-     * Callbacks receive the position the row had when it was last bound.
+     * Callbacks receive the row's current adapter position at the time of the click, so they stay
+     * correct after addItem or removeItem shift rows. Clicks on a row that is being removed
+     * (no adapter position) are ignored.
      */
     public interface SubFormActionListener {
         void onEdit(int position);
@@ -32,8 +35,8 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Dereferenced on every edit or delete click with no null check, so setListener must be called
-     * before any row can be tapped.
+     * Dereferenced on every edit or delete click on a live row with no null check, so setListener
+     * must be called before any row can be tapped.
      */
     private SubFormActionListener listener;
 
@@ -53,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and refreshes only the new row.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and refreshes only that row. Throws
+     * IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
+     */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position; rows below it move up without being rebound. Throws
+     * IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SubFormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = LayoutIds.zaldeza_subform_reference_item;
@@ -63,15 +92,24 @@
     @Override
     public void onBindViewHolder(SubFormViewHolder holder, int position) {
         holder.binding.referenceName.setText(items.get(position));
-        // The lambdas capture the position passed to this call, and each bind replaces the
-        // previous listeners on a reused row.
+        // The lambdas look up the holder's current position when clicked, because rows shifted by
+        // addItem or removeItem are not rebound and a position captured here would go stale. Each
+        // bind still replaces the previous listeners on a reused row.
         holder.binding.editButton.setOnClickListener(v -> {
-            Log.d(TAG, "Editing filled sub form at position: " + position);
-            listener.onEdit(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "Editing filled sub form at position: " + current);
+            listener.onEdit(current);
         });
         holder.binding.deleteButton.setOnClickListener(v -> {
-            Log.d(TAG, "Deleting filled sub form at position: " + position);
-            listener.onDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "Deleting filled sub form at position: " + current);
+            listener.onDelete(current);
         });
     }
 
